When the service on the other end does not handle a transaction, for example because it is an older build, sendFile and cancel return normally as if the service had accepted them. The caller should get an error naming the unhandled call, so it does not wait on a listener that will never hear anything.

Both Proxy methods go through the private call helper. It passes the parcel to mRemote.transact and then calls reply.readException. The boolean that transact returns is ignored. A false result means the remote onTransact did not recognise the code. In that case the reply parcel stays empty and readException has no exception to throw, so the call looks successful. With sendFile this is the worst case: the client registers an IFileTransferListener and waits for progress that never comes. For example, if transact returns false for TRANSACTION_cancel, cancel today returns without any sign of failure. After the change it throws a RemoteException with the message "IFileTransferService.cancel is not handled by the service".

The check belongs in call, because every transaction already passes through it and the parcels are recycled in its finally block, which still runs when the new exception is thrown. To name the method in the message, call needs the method name as well as the code. Working the name back from the transaction constant would need a lookup table that could drift from the constants. Passing a string literal from sendFile and cancel is simpler and keeps each name next to the code it belongs to. Throwing RemoteException fits the existing contract, because both interface methods already declare it and callers that catch it need no changes.

Nothing changes on the Stub side. onTransact still handles the same codes, reads arguments in the same order and falls back to super.onTransact for anything else, so no protocol change is involved. A service in the same process is returned directly by asInterface and never goes through Proxy, so it is unaffected. When the service handles the call, transact returns true and the existing readException path runs exactly as before. This means ordinary sendFile and cancel calls against a current service behave the same.

A test should wrap a plain Binder whose onTransact always returns false, get an IFileTransferService from Stub.asInterface on it, and check that both sendFile and cancel throw RemoteException with the method name in the message. It should also check that a normal round trip still succeeds.

@@ -82,12 +82,15 @@
 
 			/**
 			 * Owns and recycles both parcels whatever happens; readException rethrows a failure
-			 * from the service side.
+			 * from the service side. A code the service does not handle (transact returns false)
+			 * is reported as a RemoteException naming the method instead of passing as success.
 			 */
-			private void call(int code, Parcel data) throws RemoteException {
+			private void call(int code, String method, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, data, reply, 0);
+					if (!mRemote.transact(code, data, reply, 0)) {
+						throw new RemoteException("IFileTransferService." + method + " is not handled by the service");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -102,14 +105,14 @@
 				data.writeString(dstPath);
 				// A null listener is sent as a null binder instead of calling asBinder on null.
 				data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-				call(TRANSACTION_sendFile, data);
+				call(TRANSACTION_sendFile, "sendFile", data);
 			}
 
 			public void cancel(String filePath) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				data.writeInterfaceToken(DESCRIPTOR);
 				data.writeString(filePath);
-				call(TRANSACTION_cancel, data);
+				call(TRANSACTION_cancel, "cancel", data);
 			}
 		}
 	}
